Showing an interstitial spells out the whole FB-then-AdMob flow twice, once per public method, and the AdMob listener appears four times. Every fix has to be made in several copies that already differ in small ways. The spinner also lives in one field shared by all calls on the object. A late callback from an earlier call can close the spinner of a later call and leave its own spinner on screen. The flow should exist once, and each call should own its spinner. Both entry points keep their signatures and the behaviour callers get today, including the differences between the two methods.

Today both ShowIntertistialAds and ShowIntertistialWithIntentAds do the same work. They create a KProgressHUD, start the target activity, and then try the shared FB interstitial in SplashUi. If the FB ad is not loaded they try the shared AdMob interstitial. If neither is loaded, or something throws, they report onAllEmpty. Each method carries its own copy of the FB listener. Each also carries two copies of the AdMob listener, one for the fallback inside the FB onError and one for the direct AdMob branch. That makes four AdMob listeners that are almost identical. The only difference between them is whether onAdOpened raises onAdsLoaded. It does in the fallback, and the direct branch has an empty body.

The copies are not fully identical, and that is the trap. In ShowIntertistialAds, FB dismissal reports onAdsDismissed before closing the HUD. In an FB error the HUD stays up until the AdMob fallback closes or fails, and it closes only if AdMob is not loaded. The catch reports onAllEmpty before closing the HUD. ShowIntertistialWithIntentAds does the reverse in all three places. It closes the HUD first on dismissal and in the catch, and on an FB error it closes the HUD at once, before AdMob is even checked. These three differences are the only ones. The Intent is the other difference: one method builds it from a Class and the other takes it from the caller.

The second problem is the hud field. Each call overwrites it, and every listener reads it when the callback fires, not when the listener is created. Take call 1 on an object, which leaves HUD H1 waiting for an ad to close. If call 2 on the same object runs before that close, the field now holds H2. Call 1's onAdClosed then dismisses H2, and H1 stays on screen until the user presses back, which works only because the HUD is cancellable. The adapter call sites create a new FBPreLoadAds for each call, so they never hit this. Any caller that keeps one instance does.

I want one private flow that takes an Intent, with ShowIntertistialAds passing new Intent(activity, aClass) and ShowIntertistialWithIntentAds passing the caller's intent. A single boolean, closeHudFirst, captures all three ordering differences because they point the same way. The Intent variant always closes the spinner early, and the Class variant always reports first or keeps the spinner up. ShowIntertistialAds passes false and ShowIntertistialWithIntentAds passes true. The HUD becomes a final local created at the top of that flow. The anonymous listeners capture that exact instance, so a callback can only ever dismiss the spinner of the call that registered it.

I considered making ShowIntertistialWithIntentAds the single body and having ShowIntertistialAds wrap it. That would quietly move the Class variant to the Intent variant's HUD timing, which callers would notice as the spinner vanishing at an FB error. The task asks to keep today's behaviour, so the flag is the honest choice. I also considered a small strategy interface for the orderings. That is more machinery than three two-way choices need.

Building the Intent in the public method, before the HUD is created, moves only the construction of a plain Intent object, which has no side effects. startActivity still runs right after the HUD appears and before any ad check, so navigation still happens on every path, including the empty branch and the catch.

Besides the flow itself, I pull out four helpers. The first builds the HUD with the same style, label, cancellable flag, animation speed and dim amount. The second, dismissHud, keeps the existing null check. The third, reloadFbAd, destroys the current FB ad if there is one, builds a new InterstitialAd with the application context and the fb_app_Interstitial string, and starts loading it. The dismissal handler and the empty branch both did exactly this. The fourth, showAdmobAd, installs the AdMob listener and calls show. A reportOpened flag decides whether onAdOpened raises onAdsLoaded: true from the FB error fallback and false from the direct branch. The AdMob close handling stays in it unchanged. It dismisses the HUD, reports onAdsDismissed, clears the listener with an empty AdListener and reloads with a fresh AdRequest, so the reload's result does not reach the old caller.

Exceptions behave as before. The try still wraps isAdLoaded on the shared FB field, so a null FB ad still throws, lands in the catch and yields onAllEmpty without AdMob being tried. Inside the FB onError, a null AdMob field would throw from a callback outside the try, as it does now. Moving the listener into showAdmobAd does not change where it throws, because the isLoaded check stays in the callback.

Take the Intent variant with FB loaded, where the FB show then fails with error code 1001 and AdMob is not loaded. Today the caller gets onAdsFailedToLoad(1001), the HUD closes, and nothing else happens. Under the new flow closeHudFirst is true, so the caller gets onAdsFailedToLoad(1001), dismissHud runs, isLoaded is false, and the else-if is skipped because closeHudFirst is true. The result is the same single close. Take the Class variant with the same inputs. Today the failure is reported and then the else-if closes the HUD. Now closeHudFirst is false, so the first dismissHud is skipped, isLoaded is false, and the else-if closes the HUD. Again the result is the same.

Now take the Class variant with nothing loaded and SplashUi.FBinterstitialAd non-null but not loaded. Today the empty branch reports onAllEmpty, closes the HUD, destroys the FB ad and builds and loads a replacement. In the new flow the empty branch calls onAllEmpty, then dismissHud, then reloadFbAd, which gives the same calls in the same order. Its AdMob ad is still not reloaded there, and the comment saying so stays true.

Several comments have to follow the code. The field's comment about cross-call dismissal goes away with the field. The remark on the dismissal handler that "ShowIntertistialWithIntentAds does the reverse" becomes a statement about closeHudFirst. The FB error comment now has to describe both HUD timings. The explanation of why a closed AdMob ad clears its listener and reloads moves onto showAdmobAd. The catch comment has to say that the order depends on the flag. The javadoc of ShowIntertistialWithIntentAds should spell out its earlier HUD close rather than claim the very same flow. The file header already says the methods differ in how the target is given and in when the HUD closes on an FB error, and that stays accurate.

Both public signatures and the listener interface stay exactly as they are. The adapters and the existing test keep compiling. They keep receiving the same sequence of callbacks for the same SDK states.

A test should pin down the callback order for each variant in the three places that differ. It should check that a null FB field yields only onAllEmpty with no AdMob show, and that onAdOpened reaches onAdsLoaded in the fallback but not in the direct branch. A new case should run two calls on one FBPreLoadAds instance and check that the first call's close dismisses only its own spinner.

@@ -24,12 +24,6 @@
 
 public class FBPreLoadAds {
     /**
-     * Spinner from the most recent call. It is one field shared by all calls on this object, so a
-     * still-pending callback from an earlier call dismisses whichever HUD the latest call created.
-     */
-    private KProgressHUD hud;
-
-    /**
      * Events from either SDK reach the caller through these callbacks: onAdsLoaded is raised for
      * several different events (FB displayed or loaded, AdMob loaded, and AdMob opened in the
      * fallback), and onAllEmpty means no ad was shown because none was loaded or an exception was
@@ -50,362 +44,196 @@
      * to build the replacement FB ad.
      */
     public void ShowIntertistialAds(final Activity activity, final Class aClass, final OnIntertistialAdsListner onAdsListner) {
-        // The HUD is cancellable, so the user can close it with back while the ad callbacks still
-        // call dismiss on it later.
-        hud = KProgressHUD.create(activity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+        showOverIntent(activity, new Intent(activity, aClass), onAdsListner, false);
+    }
+
+    /**
+     * The flow behind both public methods. Each call creates its own HUD and its listeners capture
+     * that instance, so a callback only ever dismisses the spinner of the call that registered it.
+     * With closeHudFirst the HUD closes before the callback on dismissal and in the catch, and as
+     * soon as FB errors; without it the callback comes first and an FB error keeps the HUD up for
+     * the AdMob fallback.
+     */
+    private void showOverIntent(final Activity activity, final Intent intent, final OnIntertistialAdsListner onAdsListner, final boolean closeHudFirst) {
+        final KProgressHUD hud = showHud(activity);
+        // The target is started before any ad check, so navigation happens on every path,
+        // including the empty branch and the catch.
+        activity.startActivity(intent);
+        // A null SplashUi.FBinterstitialAd makes isAdLoaded throw NullPointerException, which
+        // lands in the catch as onAllEmpty, so AdMob is not tried in that case.
+        try {
+            if (SplashUi.FBinterstitialAd.isAdLoaded()) {
+                SplashUi.FBinterstitialAd.setAdListener(new InterstitialAdListener() {
+                    @Override
+                    public void onInterstitialDisplayed(Ad ad) {
+                        // onAdsLoaded arrives when the FB ad is displayed, and onAdLoaded below
+                        // raises it too, so a caller may get it more than once for one call.
+                        onAdsListner.onAdsLoaded();
+                    }
+
+                    @Override
+                    public void onInterstitialDismissed(Ad ad) {
+                        // With closeHudFirst the HUD closes before dismissal is reported;
+                        // otherwise dismissal is reported first.
+                        if (closeHudFirst)
+                            dismissHud(hud);
+                        onAdsListner.onAdsDismissed();
+                        if (!closeHudFirst)
+                            dismissHud(hud);
+                        reloadFbAd(activity);
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        // The FB error code goes to the same onAdsFailedToLoad that receives AdMob
+                        // codes, so the value alone does not tell the caller which SDK failed.
+                        onAdsListner.onAdsFailedToLoad(adError.getErrorCode());
+                        // AdMob is a fallback after an FB error, shown from inside this callback,
+                        // so it appears only after FB has failed during this call. With
+                        // closeHudFirst the HUD closes here, before AdMob is tried; otherwise it
+                        // stays up until the AdMob ad closes or a load fails, and just closes if
+                        // AdMob is not loaded. An unloaded AdMob ad brings no onAllEmpty and no
+                        // FB replacement. In this fallback, opening the AdMob ad raises
+                        // onAdsLoaded.
+                        if (closeHudFirst)
+                            dismissHud(hud);
+                        if (SplashUi.ADMOBInterstitialAd.isLoaded())
+                            showAdmobAd(hud, onAdsListner, true);
+                        else if (!closeHudFirst)
+                            dismissHud(hud);
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        onAdsListner.onAdsLoaded();
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+                        onAdsListner.onAdClicked();
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+                        onAdsListner.onLoggingImpression();
+                    }
+                });
+                // show() follows setAdListener so the display, dismissal and error events of this
+                // showing reach this call's listener.
+                SplashUi.FBinterstitialAd.show();
+            } else if (SplashUi.ADMOBInterstitialAd.isLoaded()) {
+                // Opening reports nothing in this direct AdMob branch.
+                showAdmobAd(hud, onAdsListner, false);
+            } else {
+                // Neither ad is ready: the caller gets onAllEmpty and only the FB ad is rebuilt
+                // and reloaded; the AdMob ad is not reloaded here.
+                onAdsListner.onAllEmpty();
+                dismissHud(hud);
+                reloadFbAd(activity);
+            }
+
+        } catch (Exception e) {
+            // Any exception, such as from a null shared ad, reports onAllEmpty and closes the HUD
+            // without reloading either ad; with closeHudFirst the HUD closes before onAllEmpty.
+            if (closeHudFirst)
+                dismissHud(hud);
+            onAdsListner.onAllEmpty();
+            if (!closeHudFirst)
+                dismissHud(hud);
+        }
+
+    }
+
+    /**
+     * Same flow as ShowIntertistialAds, but the caller builds the Intent, so its extras and flags
+     * reach the started activity. Here the HUD closes before the callback on dismissal and in the
+     * catch, and as soon as FB errors, before AdMob is tried.
+     */
+    public void ShowIntertistialWithIntentAds(final Activity activity, final Intent intent, final OnIntertistialAdsListner onAdsListner) {
+        showOverIntent(activity, intent, onAdsListner, true);
+    }
+
+    /**
+     * The HUD is cancellable, so the user can close it with back while the ad callbacks still
+     * call dismiss on it later.
+     */
+    private KProgressHUD showHud(Activity activity) {
+        return KProgressHUD.create(activity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Loading Ad")
                 .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
-        // The target is started before any ad check, so navigation happens on every path,
-        // including the empty branch and the catch.
-        activity.startActivity(new Intent(activity, aClass));
-        // A null SplashUi.FBinterstitialAd makes isAdLoaded throw NullPointerException, which
-        // lands in the catch as onAllEmpty, so AdMob is not tried in that case.
-        try {
-            if (SplashUi.FBinterstitialAd.isAdLoaded()) {
-                SplashUi.FBinterstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        // onAdsLoaded arrives when the FB ad is displayed, and onAdLoaded below
-                        // raises it too, so a caller may get it more than once for one call.
-                        onAdsListner.onAdsLoaded();
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        // Here dismissal is reported before the HUD closes;
-                        // ShowIntertistialWithIntentAds does the reverse.
-                        onAdsListner.onAdsDismissed();
-                        if (hud != null)
-                            hud.dismiss();
-                        // A shown FB interstitial is destroyed and replaced by a new instance that
-                        // starts loading, so a later call can find isAdLoaded() true. The new ad
-                        // takes the application context, so the shared field keeps no activity.
-                        if (SplashUi.FBinterstitialAd != null)
-                            SplashUi.FBinterstitialAd.destroy();
-                        SplashUi.FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
-                        SplashUi.FBinterstitialAd.loadAd();
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // The FB error code goes to the same onAdsFailedToLoad that receives AdMob
-                        // codes, so the value alone does not tell the caller which SDK failed.
-                        onAdsListner.onAdsFailedToLoad(adError.getErrorCode());
-                        // AdMob is a fallback after an FB error. The HUD stays up until the AdMob
-                        // ad closes or a load fails; if AdMob is not loaded the HUD just closes,
-                        // with no onAllEmpty and no FB replacement.
-                        if (SplashUi.ADMOBInterstitialAd.isLoaded()) {
-                            SplashUi.ADMOBInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    onAdsListner.onAdsLoaded();
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int code) {
-                                    onAdsListner.onAdsFailedToLoad(code);
-                                    if (hud != null)
-                                        hud.dismiss();
-                                }
-
-                                @Override
-                                public void onAdLeftApplication() {
-                                }
-
-                                @Override
-                                public void onAdOpened() {
-                                    // In this fallback, opening the AdMob ad raises onAdsLoaded,
-                                    // unlike the direct AdMob branch below, whose onAdOpened is
-                                    // empty.
-                                    onAdsListner.onAdsLoaded();
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-                                    onAdsListner.onAdClicked();
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                    if (hud != null)
-                                        hud.dismiss();
-                                    onAdsListner.onAdsDismissed();
-                                    SplashUi.ADMOBInterstitialAd.setAdListener(new AdListener() {});
-                                    // Reloading with a fresh request after close is what lets a
-                                    // later call find the shared AdMob ad loaded again.
-                                    SplashUi.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                }
-
-                                @Override
-                                public void onAdImpression() {
-                                    super.onAdImpression();
-                                    onAdsListner.onLoggingImpression();
-                                }
-                            });
-                            // The AdMob ad is shown from inside the FB error callback, so it
-                            // appears only after FB has failed during this call.
-                            SplashUi.ADMOBInterstitialAd.show();
-                        } else if (hud != null)
-                            hud.dismiss();
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        onAdsListner.onAdsLoaded();
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        onAdsListner.onAdClicked();
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        onAdsListner.onLoggingImpression();
-                    }
-                });
-                // show() follows setAdListener so the display, dismissal and error events of this
-                // showing reach this call's listener.
-                SplashUi.FBinterstitialAd.show();
-            } else if (SplashUi.ADMOBInterstitialAd.isLoaded()) {
-                // onAdClosed clears this listener before the reload, so the reload's result does
-                // not reach this caller again.
-                SplashUi.ADMOBInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        onAdsListner.onAdsLoaded();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int code) {
-                        onAdsListner.onAdsFailedToLoad(code);
-                        if (hud != null)
-                            hud.dismiss();
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        onAdsListner.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        if (hud != null)
-                            hud.dismiss();
-                        onAdsListner.onAdsDismissed();
-                        SplashUi.ADMOBInterstitialAd.setAdListener(new AdListener() {});
-                        SplashUi.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                        onAdsListner.onLoggingImpression();
-                    }
-                });
-                SplashUi.ADMOBInterstitialAd.show();
-            } else {
-                // Neither ad is ready: the caller gets onAllEmpty and only the FB ad is rebuilt
-                // and reloaded; the AdMob ad is not reloaded here.
-                onAdsListner.onAllEmpty();
-                if (hud != null)
-                    hud.dismiss();
-                if (SplashUi.FBinterstitialAd != null)
-                    SplashUi.FBinterstitialAd.destroy();
-                SplashUi.FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
-                SplashUi.FBinterstitialAd.loadAd();
-            }
-
-        } catch (Exception e) {
-            // Any exception, such as from a null shared ad, reports onAllEmpty and closes the HUD
-            // without reloading either ad.
-            onAdsListner.onAllEmpty();
-            if (hud != null)
-                hud.dismiss();
-        }
-
-    }
-
-    /**
-     * Same flow as ShowIntertistialAds, but the caller builds the Intent, so its extras and flags
-     * reach the started activity.
-     */
-    public void ShowIntertistialWithIntentAds(final Activity activity, final Intent intent, final OnIntertistialAdsListner onAdsListner) {
-        hud = KProgressHUD.create(activity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Loading Ad")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
-        // As in ShowIntertistialAds, the activity starts before any ad check, on every path.
-        activity.startActivity(intent);
-        try {
-            // A null FB field throws here too and ends in the catch without AdMob being tried.
-            if (SplashUi.FBinterstitialAd.isAdLoaded()) {
-                SplashUi.FBinterstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        onAdsListner.onAdsLoaded();
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        if (hud != null)
-                            hud.dismiss();
-                        onAdsListner.onAdsDismissed();
-                        if (SplashUi.FBinterstitialAd != null)
-                            SplashUi.FBinterstitialAd.destroy();
-                        SplashUi.FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
-                        SplashUi.FBinterstitialAd.loadAd();
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        onAdsListner.onAdsFailedToLoad(adError.getErrorCode());
-                        // Unlike ShowIntertistialAds, the HUD closes as soon as FB errors, before
-                        // AdMob is tried; if AdMob is not loaded, nothing further is reported.
-                        if (hud != null)
-                            hud.dismiss();
-                        // The AdMob fallback listener matches the one in ShowIntertistialAds, with
-                        // opening reported as onAdsLoaded.
-                        if (SplashUi.ADMOBInterstitialAd.isLoaded()) {
-                            SplashUi.ADMOBInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    onAdsListner.onAdsLoaded();
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int code) {
-                                    onAdsListner.onAdsFailedToLoad(code);
-                                    if (hud != null)
-                                        hud.dismiss();
-                                }
-
-                                @Override
-                                public void onAdLeftApplication() {
-                                }
-
-                                @Override
-                                public void onAdOpened() {
-                                    onAdsListner.onAdsLoaded();
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-                                    onAdsListner.onAdClicked();
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                    if (hud != null)
-                                        hud.dismiss();
-                                    onAdsListner.onAdsDismissed();
-                                    SplashUi.ADMOBInterstitialAd.setAdListener(new AdListener() {});
-                                    SplashUi.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                }
-
-                                @Override
-                                public void onAdImpression() {
-                                    super.onAdImpression();
-                                    onAdsListner.onLoggingImpression();
-                                }
-                            });
-                            SplashUi.ADMOBInterstitialAd.show();
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        onAdsListner.onAdsLoaded();
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        onAdsListner.onAdClicked();
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        onAdsListner.onLoggingImpression();
-                    }
-                });
-                SplashUi.FBinterstitialAd.show();
-            } else if (SplashUi.ADMOBInterstitialAd.isLoaded()) {
-                SplashUi.ADMOBInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        onAdsListner.onAdsLoaded();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int code) {
-                        onAdsListner.onAdsFailedToLoad(code);
-                        if (hud != null)
-                            hud.dismiss();
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                    }
-
-                    // Opening reports nothing in this direct AdMob branch, as in
-                    // ShowIntertistialAds.
-                    @Override
-                    public void onAdOpened() {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        onAdsListner.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        if (hud != null)
-                            hud.dismiss();
-                        onAdsListner.onAdsDismissed();
-                        SplashUi.ADMOBInterstitialAd.setAdListener(new AdListener() {});
-                        SplashUi.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                        onAdsListner.onLoggingImpression();
-                    }
-                });
-                SplashUi.ADMOBInterstitialAd.show();
-            } else {
-                // Same empty-branch handling as ShowIntertistialAds: onAllEmpty, HUD closed, FB ad
-                // rebuilt and reloaded.
-                onAdsListner.onAllEmpty();
-                if (hud != null)
-                    hud.dismiss();
-                if (SplashUi.FBinterstitialAd != null)
-                    SplashUi.FBinterstitialAd.destroy();
-                SplashUi.FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
-                SplashUi.FBinterstitialAd.loadAd();
-            }
-
-        } catch (Exception e) {
-            // The HUD closes before onAllEmpty here, the reverse order from ShowIntertistialAds.
-            if (hud != null)
-                hud.dismiss();
-            onAdsListner.onAllEmpty();
-        }
-
+    }
+
+    private void dismissHud(KProgressHUD hud) {
+        if (hud != null)
+            hud.dismiss();
+    }
+
+    /**
+     * Destroys the shared FB interstitial and replaces it by a new instance that starts loading, so
+     * a later call can find isAdLoaded() true. The new ad takes the application context, so the
+     * shared field keeps no activity.
+     */
+    private void reloadFbAd(Activity activity) {
+        if (SplashUi.FBinterstitialAd != null)
+            SplashUi.FBinterstitialAd.destroy();
+        SplashUi.FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
+        SplashUi.FBinterstitialAd.loadAd();
+    }
+
+    /**
+     * Shows the shared AdMob interstitial with a listener for this call. reportOpened decides
+     * whether opening the ad raises onAdsLoaded: true for the fallback after an FB error, false for
+     * the direct AdMob branch.
+     */
+    private void showAdmobAd(final KProgressHUD hud, final OnIntertistialAdsListner onAdsListner, final boolean reportOpened) {
+        SplashUi.ADMOBInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                onAdsListner.onAdsLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int code) {
+                onAdsListner.onAdsFailedToLoad(code);
+                dismissHud(hud);
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (reportOpened)
+                    onAdsListner.onAdsLoaded();
+            }
+
+            @Override
+            public void onAdClicked() {
+                onAdsListner.onAdClicked();
+            }
+
+            @Override
+            public void onAdClosed() {
+                dismissHud(hud);
+                onAdsListner.onAdsDismissed();
+                // The listener is cleared before the reload, so the reload's result does not
+                // reach this caller again; reloading with a fresh request is what lets a later
+                // call find the shared AdMob ad loaded again.
+                SplashUi.ADMOBInterstitialAd.setAdListener(new AdListener() {});
+                SplashUi.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+                onAdsListner.onLoggingImpression();
+            }
+        });
+        SplashUi.ADMOBInterstitialAd.show();
     }
 
 
